On the respondent screen for one question, the answer list can come up empty or stop growing while the server still holds answers to that question. This happens when a page of answers only covers other questions, and again when the user deletes every answer loaded so far. One request for more answers should end with new answers shown, or with every page checked. Deleting the last listed answers should bring in the next ones without another request. The deletion itself must still report success promptly, and a failure to load afterwards should appear as an answer-loading error. People need this to find and free all stored files.

The server pages through the answers of a whole quiz, but the screen shows the answers to one question. The request carries quizId, currentPage and limit, and no question, so the narrowing happens on the device after a page arrives. Answers left with no responses are skipped, and whatever survives goes into answerList.

That mismatch is the root of the problem. getAnswersByPage loads exactly one page per call and posts Success straight afterwards, whether or not the page contributed anything. If none of its answers covers the question, the observer gets the same list it already had, or an empty one on the first call. Nothing in that result says more pages remain.

Take a totalAnswerCount of 120 and the limit of 50. Suppose page 0 holds 50 answers that all cover other questions and page 1 holds 4 that match. Today the first call asks for page 0, posts an empty Success and leaves currentPage at 1. The four matching answers only appear if something calls again, and a list with no rows probably gives the user nothing to scroll, so that call may never come.

With a search instead of a single load, the same first call asks for page 0, gains nothing, sees that 50 is below 120, and asks for page 1. It gains four answers, posts a Success holding them and leaves currentPage at 2. The next call loads page 2, and after that 150 is not below 120, so later calls return at the guard as they do now.

Deletion reaches the same dead end by another route. deleteFilesByRespondentIds shrinks the local list once the server confirms, re-posts it, and reports Success for the delete. If the user selects all four answers from the example, the screen is left with an empty list although page 2 has not been asked for. So I want the deletion to continue the search whenever it leaves the list empty and pages remain.

The loading therefore moves into loadUntilAnswersFound, which both callers share. It loops while nothing has been found and hasMorePages is true. The return value of answerList.addAll tells me whether the page contributed: it is true only when the list changed, and a missing answersData leaves foundAnswers false. Each round sends the same kind of request as before, so the server sees no new parameters.

I considered gathering a minimum number of answers per call, say enough to fill a screen. That needs a number this class has no basis for, and it creates an awkward case where some matches are already in answerList when a later page fails. Stopping at the first page that adds something avoids that: whenever a page fails during a search, the earlier pages of that search added nothing, so posting Error hides no new answers.

Failure handling otherwise keeps its shape. currentPage advances only after a page has been processed, so if page 0 loads without a match and page 1 fails, the index stays at 1 and the next call retries page 1 rather than starting over. The error branch has to return from the helper, or the loop would ask for the failing page again and again. Exceptions still become an Error with the message text.

The mutex is not re-entrant, so the helper must not take it itself; it expects the caller to hold it. getAnswersByPage takes it around the whole search, and the deletion takes it a second time after its own Success has been posted. Keeping the delete result ahead of the follow-up matters, because a deletion the server has confirmed should not wait on network calls that merely fill the screen again.

Because the helper catches its own exceptions and posts to the answer LiveData, a failed page after a deletion cannot turn the delete result into an error. I also leave out Loading for that follow-up. postValue merges updates that arrive before the main thread runs, so a Loading posted right behind the emptied list would probably replace it, and a later Error could then leave deleted rows on screen.

The deletion knows questionId but not the quiz, and its signature should stay as it is, since the respondent screen already calls it. So I remember the quiz in pagedQuizId when a page loads. It stays null until then, which also means a delete without any earlier paging starts no search. A delete that leaves some answers in the list triggers nothing either; the user can still page on from there.

Checking hasMorePages under the lock closes a smaller gap as well. With 40 answers in total, two quick initial calls both pass the guard while currentPage is 0, and today the second one goes on to ask for page 1, which does not exist. In the loop, the second call finds that 50 is not below 40, sends nothing, and posts the current list as Success. That post is needed because its Loading has already gone out.

The cost is that a rarely answered question in a large quiz can cause several requests in a row while the lock is held, and a delete confirmed meanwhile waits to update the list and report. The search is bounded by the server's count, since currentPage grows with every loaded page, and those requests would be needed anyway to reach the answers. One thing still has to be checked: how the respondent screen renders an empty Success that is soon followed by a filled one.

A test with a fake repository should pin down the 120-answer case: one call, two requests, four answers posted. It should also cover a search that ends with no match after the last page, a failure on page 1 followed by a retry of page 1, and deleting all loaded answers with and without pages remaining. For the deletion, the delete Success must stand even when the follow-up page fails.

@@ -4,9 +4,10 @@
  * download or delete responses by quiz, question or respondent. Each request method first posts
  * Loading to its own LiveData on the caller's thread, then runs on an IO coroutine and posts
  * either Success with the server body or Error with a message. Paging state (currentPage,
- * totalAnswerCount and answerList) lives as long as the ViewModel. answerList is filled by
- * getAnswersByPage and shrunk by deleteFilesByRespondentIds, both while holding answerMutex, and
- * each change is re-posted through answerByPageResponse.
+ * totalAnswerCount, pagedQuizId and answerList) lives as long as the ViewModel. answerList is
+ * filled by getAnswersByPage, which passes over pages without answers to the question, and shrunk
+ * by deleteFilesByRespondentIds, which loads further pages once the list is empty. Both touch it
+ * only while holding answerMutex, and each change is re-posted through answerByPageResponse.
  */
 package com.torrafen.refactor.views.dashboard.others.storage.quiz
 
@@ -48,8 +49,8 @@
      */
     private val limit = 50
     /**
-     * Replaced by the server's answer count on each successful page, and read by the paging guard
-     * in getAnswersByPage.
+     * Replaced by the server's answer count on each successful page, and read by hasMorePages to
+     * tell whether another page remains.
      */
     var totalAnswerCount = 0
     /**
@@ -62,6 +63,11 @@
      * and pages are appended in order.
      */
     private val answerMutex = Mutex()
+    /**
+     * Quiz whose answers are being paged, null until a page has loaded. It lets a delete that
+     * empties answerList go on with the next pages; only touched while answerMutex is held.
+     */
+    private var pagedQuizId: String? = null
 
     /**
      * Each private MutableLiveData is written only by this class and exposed read-only through the
@@ -125,7 +131,8 @@
     /**
      * Builds {"delete_data":[...]} with one object per respondent, all carrying the same
      * question_id; for example, ids r1 and r2 give two entries, each pairing questionId with one
-     * of them.
+     * of them. When the delete leaves no loaded answers but the server has more pages, the next
+     * answers to the question are loaded and posted through answerByPageResponse.
      */
     fun deleteFilesByRespondentIds(
         questionId: String,
@@ -163,6 +170,15 @@
                     }
                     }
                     _deleteResponsesByRespondentIds.postValue(Resource.Success(response.body()!!))
+                    // The delete is reported first, so it neither waits for the pages loaded here
+                    // nor fails with them. No Loading is posted, because it could replace the
+                    // emptied list before observers have seen it.
+                    answerMutex.withLock {
+                        val quizId = pagedQuizId
+                        if (quizId != null && answerList.isEmpty() && hasMorePages()) {
+                            loadUntilAnswersFound(quizId, questionId)
+                        }
+                    }
                 } else {
                     // When there is no error body, the safe call yields null and toString turns it
                     // into the text "null".
@@ -394,21 +410,43 @@
     }
 
     /**
-     * The first call always goes through because currentPage starts at 0; with totalAnswerCount
-     * 120, pages 0, 1 and 2 load, and then 3*50 >= 120 stops further requests.
+     * Loads pages until at least one answer to the question has been added or no page is left, so
+     * a single call gets past pages that only cover other questions. Does nothing once every page
+     * has been loaded.
      */
     fun getAnswersByPage(quizId: String, questionId: String) {
-        // The answers are filtered by question below, so they can stay fewer than the server's
-        // count: no page past the last one is asked for.
-        if (currentPage > 0 && currentPage * limit >= totalAnswerCount) return
+        if (!hasMorePages()) return
         // Loading is posted before waiting for the mutex, so it can appear while an earlier page
         // or a delete still holds the lock.
         _answerByPageResponse.postValue(Resource.Loading())
         viewModelScope.launch(Dispatchers.IO) {
-            // The lock is held across the whole network call, so a second page request waits and
-            // then reads the currentPage left by the first.
+            // The lock is held across the whole search, so a second request waits and then reads
+            // the currentPage left by the first.
             answerMutex.withLock {
-            try {
+                loadUntilAnswersFound(quizId, questionId)
+            }
+        }
+    }
+
+    /**
+     * Always true before the first page, because currentPage starts at 0; with totalAnswerCount
+     * 120, pages 0, 1 and 2 can load, and then 3*50 >= 120 stops further requests. The count
+     * covers all questions, so answerList can stay shorter than it even after the last page.
+     */
+    private fun hasMorePages(): Boolean =
+        currentPage == 0 || currentPage * limit < totalAnswerCount
+
+    /**
+     * Asks for one page after another, starting at currentPage, and posts a single Success or
+     * Error when the search ends. The caller must hold answerMutex, which is not re-entrant and
+     * so is not taken here.
+     */
+    private suspend fun loadUntilAnswersFound(quizId: String, questionId: String) {
+        try {
+            var foundAnswers = false
+            // Checked again under the lock: the request that held it before may have loaded the
+            // last page, and then the list is only re-posted to end the Loading state.
+            while (!foundAnswers && hasMorePages()) {
                 val request = AnswerModelRequest(quizId, currentPage, limit)
                 val response = quizRepository.getAnswersByPage(request)
                 if (response.isSuccessful && response.body() != null) {
@@ -442,30 +480,31 @@
                     // Answers left with no responses are skipped; for example, if 10 of 50 answers
                     // only covered other questions, 40 are appended.
                     response.body()?.answersData?.filter { it.responses.isNotEmpty() }
-                        ?.let { answerList.addAll(it) }
-                    // A copy is posted so observers never hold the list that later pages and
-                    // deletes modify.
-                    _answerByPageResponse.postValue(Resource.Success(answerList.toList()))
+                        // addAll is true only when the page added something, which ends the search.
+                        ?.let { foundAnswers = answerList.addAll(it) }
                     // Advanced only here, after the page has been added, so the paging guard
                     // counts only pages that loaded.
                     currentPage++
+                    pagedQuizId = quizId
                 } else {
                     // On failure the page index stays the same, so calling again retries this
-                    // page.
+                    // page. Earlier pages of this search added nothing, so no answers go unposted.
                     _answerByPageResponse.postValue(
                         Resource.Error(response.errorBody()?.string().toString())
                     )
-                }
-            } catch (e: Exception) {
-                _answerByPageResponse.postValue(
-                    Resource.Error(
-                        e.message.toString()
-                    )
-                )
-            }
-            }
-        }
-
+                    return
+                }
+            }
+            // A copy is posted so observers never hold the list that later pages and deletes
+            // modify.
+            _answerByPageResponse.postValue(Resource.Success(answerList.toList()))
+        } catch (e: Exception) {
+            _answerByPageResponse.postValue(
+                Resource.Error(
+                    e.message.toString()
+                )
+            )
+        }
     }
 
     /**
